The key-handling coverage of the remote-control activity only checks one sequence, A then B then delete. So it never shows that plain typing keeps every letter on the server. It also never checks that a letter other than A reaches the page with the right code on press and release. I want a case for typing letters without a delete, and the per-key waiting should be reusable rather than written inline in one test.

Today keysGoToThePageAndToTheScreenAsText sends A, B and DEL down in an indexed loop. After each key it waits until the server has recorded i + 2 requests, then checks the page and the server. Because the sequence ends in a delete, the server's text ends up as "a". That proves deletion works, but it says nothing about B surviving. The page side is narrow too. Only DEL down, sendKey(65288,'',1), and A up, sendKey(97,'',0), are checked, so B's code never appears in any assertion. A mapping that broke letters after the first would still pass.

The waiting loop is tied to this one test through its index arithmetic. A second key test would have to copy it. I am moving it into a helper, pressKeys, that takes any number of key codes. For each key it expects one more request than the server has recorded so far, sends the key down, and waits up to the same 5000 ms. After openWithScreens the server has already recorded exactly the monitor request, as opensWithSourceNameBarAndTheServersScreenTabs asserts. So for A, B, DEL this still waits for 2, 3 and 4 requests, and the existing test keeps its exact behaviour. I keep the comment about those counts next to the call, where it is still true. I considered a helper that takes a starting count. Reading the current size is simpler, and it cannot drift from the real state.

The new test presses A and B through the helper. B went down last, so the page's last URL should be sendKey(98,'',1). After B's key-up it should be sendKey(98,'',0). These follow the pattern the existing test shows for a, 97, with flag 1 for a press and 0 for a release. The server's text should be "ab". The third recorded request, index 2, is B's, and it should end in the same encoded form the existing test uses for A. "a" gives "YQ\u003d\u003d", so "b" gives "Yg\u003d\u003d", with typeKey 0 because it is a printable key and not a control key like delete.

Under the present loop the only exercised example is A, B, DEL. It yields text "a" and request 3 ending in "QmFja1NwYWNl" with typeKey 1. With the new case, A then B yields text "ab" and request 2 ending in "Yg\u003d\u003d" with typeKey 0. Both tests now go through the same waiting path.

I deliberately do not assert the total request count after B's key-up. The existing tests never show whether a key-up reaches the server, and a check on that would rest on a guess. The helper is declared to throw Exception like the tests that use it, so whatever DartSide.runUntil declares stays covered. No existing assertion is dropped or loosened.

@@ -97,6 +97,15 @@
         return ((TextView) tabs.findViewHolderForAdapterPosition(pos).itemView).getText().toString();
     }
 
+    /** Sends each key down in turn, waiting after each until the server has recorded one more request. */
+    private void pressKeys(int... keys) throws Exception {
+        for (int key : keys) {
+            int sent = server.requests.size() + 1;
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertTrue(DartSide.runUntil(() -> server.requests.size() == sent, 5000));
+        }
+    }
+
     @Test
     public void opensWithSourceNameBarAndTheServersScreenTabs() throws Exception {
         openWithScreens();
@@ -125,16 +134,25 @@
     }
 
     @Test
+    public void typedLettersReachThePageAndTheServerInOrder() throws Exception {
+        openWithScreens();
+        pressKeys(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B);
+        // B went down last, so the page's last call is B's press with flag 1.
+        assertEquals("javascript:sendKey(98,'',1)", web().getLastLoadedUrl());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+        assertEquals("javascript:sendKey(98,'',0)", web().getLastLoadedUrl());
+        // Without a delete both letters stay in the server's text.
+        assertEquals("ab", server.text.toString());
+        // Request 2 is B's, sent as text with typeKey 0 like A's.
+        assertTrue(server.requests.get(2).endsWith("{\"contents\":\"Yg\\u003d\\u003d\",\"typeKey\":0}"));
+    }
+
+    @Test
     public void keysGoToThePageAndToTheScreenAsText() throws Exception {
         openWithScreens();
-        int[] keys = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_DEL};
-        for (int i = 0; i < keys.length; i++) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keys[i]));
-            // The monitor request comes first and each key down adds one, so A waits for 2
-            // requests, B for 3 and DEL for 4.
-            int sent = i + 2;
-            assertTrue(DartSide.runUntil(() -> server.requests.size() == sent, 5000));
-        }
+        // The monitor request comes first and each key down adds one, so A waits for 2
+        // requests, B for 3 and DEL for 4.
+        pressKeys(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_DEL);
         // After DEL goes down, the page receives sendKey with flag 1 for a press; the key-up of A
         // below sends flag 0.
         assertEquals("javascript:sendKey(65288,'',1)", web().getLastLoadedUrl());
